The falling sand particles in the seventh hammer scene speed up with the frame rate, not with time. Every update adds a fixed amount to the vertical speed whatever the elapsed time was, so on a fast device they plunge and on a slow or stuttering one they drift. The code comments already admit this. The fall should be the same at any frame rate: the same speed and distance after the same real time, tuned to match today's look at 60 updates per second. Particle look, launch spread, fade and pooling should stay as they are.

Today `onManagedUpdate` adds 25 to `velocityY` on every call, then hands `velocityX` and the new `velocityY` to the physics handler before `super.onManagedUpdate` runs. `pSecondsElapsed` is not used for the speed-up, and the comment above the increment says so. The physics handler then moves the sprite by velocity times elapsed time. The result is that the position uses real time but the gravity counts frames. A particle at 30 updates per second gains half the speed per second that it gains at 60, and one at 120 gains twice as much.

Two examples show how big the gap is. At 60 updates per second, after one second the old code has added 60 × 25 = 1500 to the starting speed v0. Each step moves by the speed after its increment, so the extra distance is 25 × (1 + 2 + … + 60) / 60 = 762.5 pixels on top of v0 × 1. At 30 updates per second, after one second the speed has gained only 750, and the extra distance is 25 × (1 + … + 30) / 30 = 387.5 pixels. The same particle falls about half as far beyond v0 × 1. The fade modifier runs on real time for `fallDuration` seconds, so on a slow device the particles fade out high on the screen, and on a fast one they leave the screen before they have faded.

The fix is to treat gravity as an acceleration in pixels per second squared and to scale the speed gain by `pSecondsElapsed`. To keep the tuning people already see, I take 60 updates per second as the reference: 25 per update × 60 = 1500 pixels per second squared. I put that in a constant, `GRAVITY`, and copy it into a per-particle `gravity` field in the constructor, next to the other tuning values such as `maxVelocityX`. The field is package-private like the others, so the scene could change it later without touching this class. Nothing needs to change now.

Scaling the increment alone would still leave a small frame-rate dependence in distance, because the sprite would move with the end-of-step speed for the whole step. That is why the old numbers show 762.5 instead of 750. I avoid that by giving the physics handler the average speed over the step, `velocityY + gravity × dt / 2`, and only then storing the end speed in `velocityY`. With constant acceleration the distance moved is then exactly v × t + g × t² / 2 for any step length. With the new lines, one second at 60 updates gives a speed of v0 + 1500 and an extra distance of exactly 750. One second at 30 updates gives the same v0 + 1500 and 750. Nothing relies on step size any more.

I also considered the other way the library offers: set a constant acceleration on the `PhysicsHandler` and let it integrate, removing the override. I prefer to keep the explicit integration here. The handler would then own the speed, and the `velocityY` field would go stale unless it were read back every frame. The handler's integration order would also decide whether the distance is exact. Keeping the integration in `onManagedUpdate` keeps `velocityX` and `velocityY` meaningful as the particle's current speed and keeps the maths in one readable place. Sub-stepping long frames into pieces of fixed length was another option. With the midpoint speed the result is exact for any step, so sub-stepping would add a loop for no gain.

Some edge cases. When `pSecondsElapsed` is zero or negative, I skip the gravity step and leave the handler's speed alone. With zero time nothing moves anyway, and a negative value should never advance the fall. A very long frame, such as after a stall, now moves the particle by the physically correct amount for that time instead of one frame's worth. The fade modifier probably advances by the same long time in the same `super.onManagedUpdate` call, so a particle that is pushed far down is also faded and recycled. After an update the handler's stored speed is the midpoint of the last step, not `velocityY`. Nothing else appears to read the handler's speed, and `launch` sets it again directly to the starting speed, so a relaunched sprite starts clean.

`launch` itself does not change apart from its comment. It still draws `velocityX` from -230 up to but not including 230 and `velocityY` as 299 plus `nextInt(368)`. Position, scale, rotation and the fade reset stay as they are. The comment there should say that `velocityY` is only the starting speed, so nobody tuning the spread mistakes it for a constant fall rate. `reset` also stays as it is. The pool calls it before `launch`, which sets every value that changes. The constructor, colour choice, pivots and z-index stay as they are.

The file header describes every update adding to the vertical speed before the physics handler moves the sprite, and that is no longer accurate. I rewrite it to say that gravity times elapsed seconds is added and that the move is exact for that time. The comment inside `onManagedUpdate` that warns about frame-rate dependence becomes false and is replaced by one that explains the midpoint speed.

Callers notice no change in the API. `Hammer7SwingModifier` still obtains a particle and calls `launch()`. The fade modifier still recycles it through the scene, and the pool still constructs with the scene and vertex buffer manager and calls `reset()`. The visible change is that the fall now follows real time. At 60 updates per second the look is nearly the same as today: the same speed after each second, and a distance that differs only by the half-step offset, 750 against 762.5 extra pixels after one second. Slower and faster devices now match that.

A test should drive one particle with a fixed starting speed through one second as 60 calls of 1/60 and a second particle through 30 calls of 1/30. Both should end with `velocityY` equal to v0 + 1500 and the same y position within float tolerance. A single call with zero elapsed time should leave `velocityY` and the position unchanged. A single call of one full second should give the same end speed and distance as the many small steps.

@@ -1,7 +1,9 @@
 /*
  * A small square particle for the seventh hammer scene. The constructor sets its size, color and
  * physics once. launch re-randomizes position, speed, scale, rotation and fade for each run. Every
- * update adds to the vertical speed before the physics handler moves the sprite.
+ * update adds gravity times the elapsed seconds to the vertical speed and lets the physics handler
+ * move the sprite by the exact distance for that time, so the fall does not depend on the frame
+ * rate.
  */
 package com.privanex.hammer;
 
@@ -22,6 +24,7 @@
         velocityX = 0.0F;
         velocityY = 0.0F;
         maxVelocityX = 230F;
+        gravity = GRAVITY;
         this.scene = scene;
         setZIndex(11);
         setCullingEnabled(true);
@@ -58,7 +61,8 @@
         fadeModifier.reset(fallDuration, 1.0F, 0.0F);
         registerEntityModifier(fadeModifier);
         // With maxVelocityX at 230, a draw of 0 gives velocityX -230 and a draw of 230 gives 0.
-        // velocityY is 299 plus nextInt(368).
+        // velocityY is 299 plus nextInt(368). That is only the starting speed: onManagedUpdate
+        // adds gravity to it for every elapsed second of the fall.
         velocityX = -maxVelocityX + activity.random.nextInt((int)(maxVelocityX * 2.0F));
         velocityY = maxVelocityX * 1.3F + activity.random.nextInt((int)(maxVelocityX * 1.6F));
         setScale(0.2F + activity.random.nextInt(80) / 100F);
@@ -68,10 +72,17 @@
 
     protected final void onManagedUpdate(final float pSecondsElapsed)
     {
-        // Adds 25 on each update call regardless of pSecondsElapsed, so the vertical speed-up
-        // depends on the frame rate.
-        velocityY += 25F;
-        physicsHandler.setVelocity(velocityX, velocityY);
+        // Gravity is applied per elapsed second rather than per call, so the fall is the same at
+        // any frame rate. The physics handler moves the sprite with the average vertical speed
+        // over this step, which for constant gravity gives the exact distance
+        // velocityY * t + gravity * t * t / 2 however long the step is. velocityY then holds the
+        // speed at the end of the step.
+        if (pSecondsElapsed > 0.0F)
+        {
+            final float speedGain = gravity * pSecondsElapsed;
+            physicsHandler.setVelocity(velocityX, velocityY + speedGain / 2.0F);
+            velocityY += speedGain;
+        }
         super.onManagedUpdate(pSecondsElapsed);
     }
 
@@ -85,7 +96,12 @@
     float velocityX;
     float velocityY;
     float maxVelocityX;
+    // Downward acceleration of this particle in pixels per second squared.
+    float gravity;
     PhysicsHandler physicsHandler;
     AlphaModifier fadeModifier;
     final Hammer7Scene scene;
+
+    // 1500 pixels per second squared matches the former 25 per update at 60 updates per second.
+    static final float GRAVITY = 1500F;
 }
